When the import dialog has no known total, for example when there is no analysis collector, each progress update shows a misleading label such as "0 % (5 / 0)". In that case the dialog should show only the running count, so users see that work is advancing.

In onProgressUpdate, a non-message update works out max from the activity's analyzeResult collector. Max stays 0 when analyzeResult or its collector is null, and also when the collector reports no entries. The percent is already guarded: max > 0 picks the real ratio, and anything else gives 0. The label, however, is always built as "percent % (count / max)". With no total, progress 4 yields "0 % (5 / 0)". That line claims nothing is done and that item five out of zero is being processed. The bar cannot help either, because its maximum was set to 0 in onPreExecute.

When max is 0, I want the label to carry only what is actually known. That is the one-based count in parentheses, so progress 4 shows "(5)". With a known total the label stays exactly as it is: progress 4 with max 10 still gives round(400 / 10) = 40 and "40 % (5 / 10)", with the percent still capped at 100. I considered making the bar indeterminate when the total is unknown. That would mean changing the "prg_ind" argument, whose exact meaning lives in the dialog fragment and still has to be checked. So I am leaving the bar and its arguments alone and changing only the text.

The percent calculation moves inside the known-total branch, because it is meaningless otherwise. The rest of the flow stays as it is: the bar still receives p.progress inside the existing try block, and setMessage is still called with the label. The example comment above the label currently says that max 0 yields 0 percent rather than a division by zero. I will reword it to describe the count-only form. The header comment at the top of the class says updates set "a bar position with a percent label", so it gets a short addition for the unknown-total case.

A test should pin down three cases. Max 10 with progress 4 should give "40 % (5 / 10)". A null collector with progress 4 should give "(5)". Progress beyond max, for example 12 with max 10, should still cap the percent at 100 and give "100 % (13 / 10)".

@@ -2,8 +2,8 @@
  * Base for a background import-analysis task that shows and updates a progress dialog on its host
  * screen. onPreExecute adds a dialog fragment whose maximum comes from the analysis collector and
  * stores it in the activity's pendingTask; onProgressUpdate later reads that same field to set
- * either a plain message or a bar position with a percent label. The host must be an
- * ImportGeoDataActivity, since both methods cast to it.
+ * either a plain message or a bar position with a percent label, or only a running count when the
+ * total is unknown. The host must be an ImportGeoDataActivity, since both methods cast to it.
  */
 package com.miberen.mapapp.wizard;
 
@@ -130,11 +130,17 @@
 					}
 				}
 				// Example: progress 4 with max 10 gives round(400 / 10) = 40, shown as "40 % (5 /
-				// 10)"; the count is one-based, the percent is capped at 100, and max 0 yields 0
-				// rather than a division by zero.
-				int percent = max > 0 ? Math.min(100, MathKt.roundToInt(p.progress * 100.0F / max)) : 0;
-				StringBuilder label = new StringBuilder(percent + " %").append(" (").append(String.valueOf(p.progress + 1))
-						.append(" / " + max + ")");
+				// 10)"; the count is one-based and the percent is capped at 100. When max is 0 the
+				// total is unknown, so only the one-based count is shown, e.g. "(5)", instead of a
+				// meaningless "0 % (5 / 0)".
+				StringBuilder label = new StringBuilder();
+				if (max > 0) {
+					int percent = Math.min(100, MathKt.roundToInt(p.progress * 100.0F / max));
+					label.append(percent + " %").append(" (").append(String.valueOf(p.progress + 1))
+							.append(" / " + max + ")");
+				} else {
+					label.append("(").append(String.valueOf(p.progress + 1)).append(")");
+				}
 				ProgressDialogFragment fragment = act.pendingTask;
 				if (fragment != null) {
 					int progress = p.progress;
